The Show check boxes in the I/O status table go wrong once the user has rearranged it. After a column header has been dragged elsewhere, clearing a box can hide columns of another group and leave some of its own visible. Ticking a box again gives its columns a fixed width, not the one they had, and a hidden column can still be dragged open. Each box should control exactly its own columns wherever they stand, bring them back as wide as they were, and keep them closed while cleared. Stored settings must stay compatible.

The fault sits in showHideProperty. It adds up resource counts to find where a group begins and then asks the table's column model for the column at i + startLine. That sum describes the order of the data model, but getColumn on a TableColumnModel takes a position on screen. The two agree only until somebody drags a column header.

Dragging headers is something a JTable permits by default, and the loop in loadFieldContents that sets up the columns does nothing to prevent it. I assume the table header is left at its default elsewhere too, which still has to be checked. If so, one careless drag is enough to make the boxes act on the wrong columns.

Take 8 inputs, 4 function keys and 4 outputs. For nameID 7 the sum gives 14, so the outputs occupy model columns 14 to 17. Suppose the user drags Q1 to position 2, right after Time. On screen, I1 to I8 now stand at 3 to 10, F1 to F4 at 11 to 14, and Q2 to Q4 at 15 to 17.

With the present lines, clearing the Outputs box sets positions 14 to 17 to zero width. That hides F4 together with Q2, Q3 and Q4, while Q1 stays in view. With the new lines, model column 14 is looked up at position 2 and the others at 15 to 17, so precisely the four outputs close and F4 is left alone.

The wrong positions also do lasting harm. If the user hides a group and then drags a column, ticking the box again can open a different set from the one that was closed, and some columns stay at zero width with no obvious way back. Finding each column by its model index makes hide and show symmetrical whatever happens between them.

Widths are the second half of the same problem. When a group is shown again, its columns get 35 or 55, or TIME_LINE_LENGTH for the time column, both as minimum and as preferred width. If a user has widened AI1 to 120 and hides and shows the analog inputs, AI1 comes back at 55 and can no longer be made narrower than that. With the new lines it comes back at 120 with an ordinary minimum of 15.

The third half-open door is resizing. Hiding sets the minimum and preferred width to zero but leaves the column resizable, as loadFieldContents made it. Swing picks the column to resize from the header edge under the mouse, so grabbing the left edge of a visible column probably takes hold of a zero-width neighbour and pulls it open while its box is still cleared. Switching resizing off for a hidden column and on again when it is shown closes that gap.

The shortest remedy would be to forbid reordering on the table header. That would cure the wrong columns, but it takes away something users can do today, and comparing two distant signals side by side is a sensible reason to drag columns together. It would also leave the width problem untouched, so I prefer to make the boxes cope with a rearranged table.

Another way would be to take hidden columns out of the column model and put them back later. Then convertColumnIndexToView gives -1 for a missing column, and I would have to decide where each one returns after the rest have moved. Keeping the columns in place at zero width avoids all that: they keep their place among the neighbours, and the model and the values that go to the log are not involved.

To restore widths I need to remember one number per column. fHiddenWidths is indexed by model column and holds the width to give back, with zero meaning that the column is visible. Zero is safe as a marker because a visible column never gets below MIN_COLUMN_WIDTH, which equals the default minimum of TableColumn. The array is created in loadFieldContents right after setModel, since that is the moment the table builds its columns afresh in model order.

I remember the preferred width and not the actual one. A group hidden from stored settings is probably closed before the table has had its first layout, and until then the actual width is still Swing's initial value, not the one the loop has just assigned. When the user drags an edge, JTable carries the new width over to the preferred width if auto resize is off; I believe that is how this table is set up, and it is worth confirming.

Repeated requests need care. If the same index is hidden twice, the second call would otherwise read a preferred width of zero and overwrite the good value, after which the column would count as visible and could not be reopened. So hideColumn returns at once when a width is already remembered. In the same way showColumn returns when there is nothing to restore, so a visible column keeps the width it has.

The width bookkeeping inside showHideProperty then has no purpose. The 35 at the top, the 55 in the middle of the fallthrough and the exception for nameID 17 all go, and the switch is left with its one job of summing offsets. The indices passed in do not change, so a saved list of hidden groups keeps its meaning. The panel's callers construct it, load, check, store and close it, and none of those signatures is touched.

A test should build the table with known resource counts, move Q1 to position 2, hide nameID 7 and check that Q1 to Q4 have preferred width zero while F4 keeps its own. It should then show the group again and compare each width with the value before hiding, including one column set to 120 by hand. Hiding twice before showing once should give the same result, and a hidden column should report that it is not resizable. Since showHideProperty reads the counts from fDT, such a test probably needs a stand-in connection.

@@ -5,7 +5,9 @@
  * IODataModel and starts a java.util.Timer whose IOStatusTimerTask polls the device, decodes the
  * raw image with IOStatusProcessImageParser and hands the row to the event thread for the table
  * and the log. The column order from getObservedElementNames is shared by the parser,
- * showHideProperty and the log header, so all three must change together. Cycle time, record
+ * showHideProperty and the log header, so all three must change together. It is the order of the
+ * model; the user may drag table columns elsewhere, so showHideProperty looks up where each of
+ * its columns stands before hiding or showing it. Cycle time, record
  * count, log path and hidden columns round-trip through LogoProperties, and closeEvent stops the
  * timer before releasing the port and the file.
  */
@@ -170,6 +172,19 @@
 	private final static int TIME_LINE_LENGTH = RasterConstants.RASTER_SIZE * 4;
 
 	/**
+	 * Smallest width of a visible column, equal to the default of {@link TableColumn}. It is above
+	 * zero, so a zero in fHiddenWidths can never be the width of a column that was visible.
+	 */
+	private final static int MIN_COLUMN_WIDTH = 15;
+
+	/**
+	 * Widths which hidden columns get back when they are shown again, indexed by model column;
+	 * zero marks a column that is visible. Created in loadFieldContents together with the table
+	 * columns.
+	 */
+	private int[] fHiddenWidths;
+
+	/**
 	 * Separator for log file columns and for the stored list of hidden columns; comma when
 	 * CSVSeparator.commaSeparator is true or unset, otherwise semicolon.
 	 */
@@ -695,6 +710,9 @@
 
 		fModel = new IODataModel(names);
 		fTable.setModel(fModel);
+		// setModel has built the columns anew, in model order and all visible, so no width is
+		// remembered yet.
+		fHiddenWidths = new int[fModel.getColumnCount()];
 		
 		// The time column gets TIME_LINE_LENGTH; names starting with A or S get three raster
 		// units, all others two.
@@ -833,15 +851,73 @@
 		}
 	}
 
+	/**
+	 * Finds a table column by its index in the model, wherever the user has dragged it.
+	 * 
+	 * @param modelIndex
+	 *            Index of the column in fModel
+	 * @return The table column which shows that model column
+	 */
+	private TableColumn getColumnByModelIndex(int modelIndex)
+	{
+		return fTable.getColumnModel().getColumn(fTable.convertColumnIndexToView(modelIndex));
+	}
+
+	/**
+	 * Closes a column and remembers its width for showColumn.
+	 * 
+	 * @param modelIndex
+	 *            Index of the column in fModel
+	 */
+	private void hideColumn(int modelIndex)
+	{
+		// A column hidden twice must not replace its remembered width with zero.
+		if (fHiddenWidths[modelIndex] != 0)
+		{
+			return;
+		}
+
+		TableColumn column = getColumnByModelIndex(modelIndex);
+		// The preferred width is valid even before the first layout of the table, the actual
+		// width is not.
+		fHiddenWidths[modelIndex] = column.getPreferredWidth();
+		// The column stays in the model with zero width, so its values are still written to the
+		// log.
+		column.setMinWidth(0);
+		column.setPreferredWidth(0);
+		// Otherwise the mouse could drag the column open at the edge of its neighbour.
+		column.setResizable(false);
+	}
+
+	/**
+	 * Opens a column closed by hideColumn with the width it had before; a visible column is left
+	 * as it is.
+	 * 
+	 * @param modelIndex
+	 *            Index of the column in fModel
+	 */
+	private void showColumn(int modelIndex)
+	{
+		if (fHiddenWidths[modelIndex] == 0)
+		{
+			return;
+		}
+
+		TableColumn column = getColumnByModelIndex(modelIndex);
+		column.setMinWidth(MIN_COLUMN_WIDTH);
+		column.setPreferredWidth(fHiddenWidths[modelIndex]);
+		column.setResizable(true);
+		fHiddenWidths[modelIndex] = 0;
+	}
+
 	private void showHideProperty(int nameID, boolean show)
 	{
-		// Finds the group's first table column by summing, through the fallthrough below, the
+		// Finds the group's first model column by summing, through the fallthrough below, the
 		// counts of every group placed before it, plus the No. and Time columns.
 		int[] res = fDT.getHardware().getMaxResources();
 		int startLine = 0;
-		int width = 35;
 		// Example for nameID 7 with 8 inputs and 4 function keys: 4 + 8 + 1 + 1 = 14, so Q1 is
-		// column 14 after No., Time, I1-I8 and F1-F4; TL yields 1, the time column.
+		// model column 14 after No., Time, I1-I8 and F1-F4; TL yields 1, the time column.
 		switch(nameID)
 		{
 		case 16:
@@ -854,9 +930,6 @@
 			startLine += res[19];
 		case 19:
 			startLine += res[10];
-			// Width 55 applies to shift register bits and every analog group that falls through
-			// here; cursor keys are set back to 35 below.
-			width = 55;
 		case 10:		
 			startLine += res[7];
 		case 7:
@@ -875,30 +948,26 @@
 		 */
 		if (!(startLine == 0))
 		{
-			TableColumn column = null;
 			int columnCounter = 1;
 			if (nameID != TL)
 			{
 				// The group's column count is its resource count, so nameID must be a resource
 				// index; TL covers exactly one column.
 				columnCounter = res[nameID];
-				if (nameID == 17)
-				{
-					width = 35;
-				}
-			}
-			else
-			{
-				width = TIME_LINE_LENGTH;
 			}
 			
 			for (int i = 0; i < columnCounter; i++)
 			{
-				column = fTable.getColumnModel().getColumn(i + startLine);
-				// Hiding sets both minimum and preferred width to zero; the column stays in the
-				// model, so its values are still written to the log.
-				column.setMinWidth(show ? width : 0);
-				column.setPreferredWidth(show ? width : 0);
+				// The sum is a model index; the columns of a group need not be neighbours in the
+				// table any more, so each one is looked up on its own.
+				if (show)
+				{
+					showColumn(i + startLine);
+				}
+				else
+				{
+					hideColumn(i + startLine);
+				}
 			}
 			fTable.repaint();
 		}
